Golem stats cannot be cleanly returned to their unrolled state. A maintainer who wants to reroll a golem, for example from a debug command or after a config change, has to reset every field one at a time. That means repeating the defaults (COMMON, 1.0, 16, zeros) from memory and remembering to clear both flags. Missing the absorption flag means a rerolled golem never gets its absorption. The defaults should be defined once, readable by other code, and restorable in a single call that leaves the golem ready to be rolled again.

Today the class keeps one private field per rolled stat plus two flags, `initialized` and `absorptionApplied`. The unrolled defaults live only in the field initializers: `RarityTier.COMMON`, `1.0D` for the three multipliers, `16.0D` for follow range, and `0.0D` for armor, regen and absorption. The header comment describes those numbers in prose. Nothing else in the class names them, and nothing returns an existing instance to them.

The need shows up as soon as anyone wants a golem rolled again. The join handler rolls only while `initialized` is false, so rerolling means flipping that flag back. Flipping only that flag is not enough, though. The old rolled values would sit in the instance until the roll overwrote them. Any stat the rolling code does not always set, and absorption in particular, would keep its stale value. The `absorptionApplied` flag is the subtle one. Its comment says it stops later joins from granting absorption again. If a reroll leaves it true, the new golem never receives the absorption it just rolled.

Take a concrete instance. It holds tier RARE, `maxHealthMultiplier` 2.5, `armorBonus` 4.0, `initialized` true and `absorptionApplied` true. Under the present lines, a caller can call `setInitialized(false)` and stop there. The next roll then runs, but absorption stays marked as applied and no absorption is granted. The caller can also set each field by hand, copying 1.0, 16.0 and 0.0 from the header comment. Those copies go quietly wrong if a default ever changes.

Replacing the instance is not an option. The provider holds its stats in a `private final GolemStats stats = new GolemStats()` field, so the object lives as long as the provider. Other code probably keeps the same reference through the capability. The reset therefore has to happen in place, on the existing instance.

My plan has two parts. First, I lift the defaults into public static final constants on `GolemStats`: `DEFAULT_RARITY_TIER`, `DEFAULT_MULTIPLIER`, `DEFAULT_FOLLOW_RANGE_BLOCKS`, `DEFAULT_ARMOR_BONUS`, `DEFAULT_REGEN_HP_PER_SECOND` and `DEFAULT_ABSORPTION_AMOUNT`. The field initializers then refer to them instead of literals. Second, I add a `resetToDefaults()` method that assigns every field from those same constants and sets both flags to false. Because the constructor path and the reset path read the same constants, they cannot drift apart.

The three multipliers share one `DEFAULT_MULTIPLIER` constant. They all mean the same thing, a factor of 1.0 that leaves the attribute unchanged, as the field comment already says. If they ever need different neutral values, the constant can be split at that point.

I considered putting the reset on `IGolemStats` instead. That would force every implementation of the interface to provide it, and the interface lives in another file that I am leaving alone. The provider already works with the concrete `GolemStats` type, so a public method on the class is reachable where it is needed. Promoting it to the interface later remains easy.

A related question is whether the reset should also undo what was applied to the entity: attribute modifiers, the follow-range base value, and granted absorption. The header says `GolemAttributeApplier` turns the default multipliers and armor into no modifiers. This class is only a data holder, though, and has no entity to act on. So the method documents that entity-side state is the caller's concern. A caller would probably reapply attributes right after the golem is rolled again, which, given the header, yields no modifiers while the defaults are in place.

Some edge cases need thought. Resetting an instance that was never rolled is harmless, because every field already equals its constant and both flags are already false. Resetting sets `initialized` to false. Per its comment, that makes the tick handler stop acting until the join handler rolls again, which is the intended unrolled state. The stored format does not change. The provider saves and loads the same fields, and a reset golem simply saves default values with `initialized` false. On load, such a golem should be treated like any fresh one and rolled on its next join, though I still need to check that the provider reads `initialized` back faithfully.

Comments need updating. The header gains a sentence saying the defaults are public constants and that resetting returns an instance to them. The `initialized` comment now mentions that a reset puts it back to false. The `absorptionApplied` comment notes that a reset clears it, so a rerolled golem gets its absorption once more. The follow-range comment stays as written, because `GolemAttributeApplier` still writes the value as a base value.

For the same sample golem under the new lines, one `resetToDefaults()` call gives tier COMMON, all three multipliers 1.0, follow range 16.0, armor, regen and absorption 0.0, and both `isInitialized()` and `isAbsorptionApplied()` false. After the next roll, the golem gets fresh values and absorption is granted again.

Existing callers see no difference. Constructing with `new GolemStats()` still yields COMMON, the multipliers at 1.0, follow range 16.0 and zeros, because the constants carry exactly the literals they replace. A freshly constructed instance also still reports `isInitialized()` as false. Setting tier RARE, armor 4.0, max health 2.5 and absorption-applied still reads back exactly those values through the getters.

A test should pin down two things. First, a fresh instance reports each getter equal to its matching constant, with both flags false. Second, an instance with every field and both flags set to non-default values comes back to the same state after `resetToDefaults()`. The second check guards against a future field being added to the class but forgotten in the reset.

@@ -3,38 +3,57 @@
  * The defaults describe an unrolled golem: COMMON tier, multipliers of 1.0, follow range 16, and
  * zero armor, regen and absorption. GolemAttributeApplier turns these multipliers and the armor
  * bonus into no modifiers. The rolling code fills the values while initialized is false, and the
- * provider saves and loads them.
+ * provider saves and loads them. The defaults are public constants so other code can compare
+ * against them, and resetToDefaults() returns an existing instance to them so the golem is rolled
+ * again on its next join.
  */
 package com.example.examplemod.golemstats;
 
 public class GolemStats implements IGolemStats {
     /**
+     * Tier reported by a golem that has not been rolled yet.
+     */
+    public static final RarityTier DEFAULT_RARITY_TIER = RarityTier.COMMON;
+    /**
+     * Neutral factor shared by all multipliers; it leaves the attribute unchanged.
+     */
+    public static final double DEFAULT_MULTIPLIER = 1.0D;
+    /**
+     * Follow range, in blocks, written as the base value for an unrolled golem.
+     */
+    public static final double DEFAULT_FOLLOW_RANGE_BLOCKS = 16.0D;
+    public static final double DEFAULT_ARMOR_BONUS = 0.0D;
+    public static final double DEFAULT_REGEN_HP_PER_SECOND = 0.0D;
+    public static final double DEFAULT_ABSORPTION_AMOUNT = 0.0D;
+
+    /**
      * Stays false until the join handler rolls stats. Once it is true, rolls are skipped and the
-     * tick handler starts acting.
+     * tick handler starts acting. resetToDefaults() puts it back to false.
      */
     private boolean initialized;
     /**
      * Records that absorption was already granted so later joins of the same golem do not grant it
-     * again. This only holds across reloads if the flag is saved with the stats.
+     * again. This only holds across reloads if the flag is saved with the stats. resetToDefaults()
+     * clears it so a rerolled golem receives its absorption once more.
      */
     private boolean absorptionApplied;
 
-    private RarityTier rarityTier = RarityTier.COMMON;
+    private RarityTier rarityTier = DEFAULT_RARITY_TIER;
 
     /**
      * Each multiplier is a factor on the attribute's final value, so 1.0 means unchanged.
      */
-    private double maxHealthMultiplier = 1.0D;
-    private double attackDamageMultiplier = 1.0D;
-    private double movementSpeedMultiplier = 1.0D;
+    private double maxHealthMultiplier = DEFAULT_MULTIPLIER;
+    private double attackDamageMultiplier = DEFAULT_MULTIPLIER;
+    private double movementSpeedMultiplier = DEFAULT_MULTIPLIER;
     /**
      * GolemAttributeApplier writes this directly as the follow-range base value rather than as a
      * modifier.
      */
-    private double followRangeBlocks = 16.0D;
-    private double armorBonus = 0.0D;
-    private double regenHpPerSecond = 0.0D;
-    private double absorptionAmount = 0.0D;
+    private double followRangeBlocks = DEFAULT_FOLLOW_RANGE_BLOCKS;
+    private double armorBonus = DEFAULT_ARMOR_BONUS;
+    private double regenHpPerSecond = DEFAULT_REGEN_HP_PER_SECOND;
+    private double absorptionAmount = DEFAULT_ABSORPTION_AMOUNT;
 
     @Override
     public boolean isInitialized() {
@@ -135,4 +154,23 @@
     public void setAbsorptionApplied(boolean absorptionApplied) {
         this.absorptionApplied = absorptionApplied;
     }
+
+    /**
+     * Puts every value back to what a freshly constructed instance holds, including both flags, so
+     * the join handler treats the golem as unrolled and rolls it again. Attribute modifiers, the
+     * follow-range base value and absorption already applied to the entity are not touched here;
+     * whoever calls this is responsible for reapplying or removing them.
+     */
+    public void resetToDefaults() {
+        this.initialized = false;
+        this.absorptionApplied = false;
+        this.rarityTier = DEFAULT_RARITY_TIER;
+        this.maxHealthMultiplier = DEFAULT_MULTIPLIER;
+        this.attackDamageMultiplier = DEFAULT_MULTIPLIER;
+        this.movementSpeedMultiplier = DEFAULT_MULTIPLIER;
+        this.followRangeBlocks = DEFAULT_FOLLOW_RANGE_BLOCKS;
+        this.armorBonus = DEFAULT_ARMOR_BONUS;
+        this.regenHpPerSecond = DEFAULT_REGEN_HP_PER_SECOND;
+        this.absorptionAmount = DEFAULT_ABSORPTION_AMOUNT;
+    }
 }
